Asking the component for the user repository, or for the sync repository, can loop back into the same provider before its first instance exists. The user repository builds the favourite and saving repositories while it is built, and the saving repository can ask for the user repository again. The sync repository builds the favourite repository through its uploaders, and the favourite repository can ask for the sync repository again. Depending on which is touched first, startup can recurse until it fails. Building any of these repositories must never need one that is still being built. Which repositories receive registration, clearing, sync-completed and upload calls must not change.

The provider for userDataRepository is a DoubleCheck around a lambda. That lambda calls repositories() directly as it builds the argument list. So the first get() on the user repository also runs favoriteRepository.get() and savingRepository.get(), and it does so before the UserDataRepository constructor has returned. The comment above the lambda says as much: repositories() runs as soon as the provider is first asked.

The other links from the user repository are built differently. The push registry, the sync repository and the REST service are each passed as DoubleCheck.lazy over a lambda that reads the field through this. That is the pattern for links that may point back into the graph, because nothing is resolved until the user repository first uses them. The set of repositories is the one link that does not follow this pattern.

That link matters because of what the saving repository is given. Its factory gets a supplier that creates an account.AccountRepository from preferenceStore.get() and userDataRepository.get(). If SavingProviderFactory calls that supplier while it builds the saving repository, as a generated factory probably does, the path runs from userDataRepository.get() through repositories() and savingRepository.get() to the supplier, and then to userDataRepository.get() again. At that point the user repository's DoubleCheck is still uninitialised, so the reentrant call runs the same lambda again. That calls repositories() again, and the recursion has no end. The favourite side is probably similar: the favourite repository takes favoriteApi, which is built from retrofit, and retrofit takes the user repository provider.

The sync repository has the same shape. Its factory receives () -> syncCompletedListeners() and () -> uploaders(). The comment says these sets are built "when the factory asks for them, not here". The factory probably asks during its own get(), so the sets are built while the sync repository is still being built. uploaders() resolves favoriteRepository, and favoriteRepository is handed () -> this.syncRepository.get() as a plain supplier. That supplier is not a Lazy, so FavoriteRepositoryFactory probably resolves it while building. The path then runs from syncRepository.get() through uploaders() and favoriteRepository.get() back to syncRepository.get(), again before the first instance exists.

The lambdas in the constructor only delay resolution until some factory's get() runs. They do not break a cycle that closes inside those get() calls. The header comment is more reassuring than that: it says the links between the user, saving, favourite and sync repositories go through lambdas or DoubleCheck.lazy, as though that were enough.

A change to AccountRepository, FavoriteRepositoryImpl or the factories' parameter types would reach outside this component, and the component's consumers depend on those types as they are. Making each Set lazy in type would also change the constructor signatures of UserDataRepository and the sync factory. The types can stay as they are if the set passed in stays a Set but fills itself on first read. I plan a small nested class, a read-through AbstractSet over a dagger.Lazy of the real set. Its iterator, size, contains and add go to the lazily built HashSet. The user repository, the sync repository factory and their callers still get a java.util.Set. Only the moment the contents are resolved moves.

Reordering the constructor does not help, since the order only matters for which provider objects exist, and every cycle here runs through get() at call time. Dropping the saving or favourite repository from these sets would break the cycle but lose the registration, clearing and upload notifications. Passing DoubleCheck.lazy(userDataRepository) into AccountRepository would need that class to take a Lazy. Of the options, only the deferred set stays within this file and changes no observable membership.

The contents come from DoubleCheck.lazy(() -> repositories()), and the same for syncCompletedListeners() and uploaders(). That form is already used three times in the userDataRepository lambda, so it compiles the same way here. The Lazy memoises, so each method still runs once per set. The set is still the HashSet those methods build, which means a repository returned by both favoriteRepository and savingRepository still appears only once. Routing iterator().remove through the same iterator keeps removal working. add is overridden to reach the underlying set, because AbstractSet on its own would throw where a HashSet accepted the element before.

Take a fresh component where nothing has been resolved and the first call is userDataRepository.get(). Today that resolves preferenceStore and secureStore, then favoriteRepository and savingRepository. If the saving factory invokes the account supplier, userDataRepository.get() is entered a second time with the instance still unset, and the same sequence repeats. Under the new lines, the same call resolves preferenceStore and secureStore and wraps the three Lazy links plus the deferred set. The constructor returns and the DoubleCheck stores the instance. When the user repository later walks its set, say on registerUser, repositories() runs and builds the saving repository. The account supplier's userDataRepository.get() then returns the stored instance, and the set yields two elements, the favourite and the saving repository.

For the sync path, take a first call to syncRepository.get(). Today the factory probably fills uploaders() at once, reaching favoriteRepository, whose sync supplier re-enters syncRepository. With the deferred sets, the factory receives two sets whose contents do not exist yet, and the sync repository finishes building. The favourite and saving uploaders are then built the first time the sync walks its uploaders, after syncRepository holds its instance.

The deferral holds only if UserDataRepository and ChangesSyncRepository keep the set they are given and read it later. If either copies it in its constructor, for example into a new HashSet, the first read happens during construction and the cycle closes again. That is probably not the case, but it still has to be checked against both classes. The sets are also read from whatever thread first uses them. DoubleCheck.lazy is synchronised, so two threads reading at once still see one HashSet.

Several comments become false and need new wording. The header paragraph should say that the sets handed to the user and sync repositories fill on first read. The comment above the userDataRepository lambda should no longer say that repositories() runs when the provider is first asked. The comment above the syncRepository wiring should explain why the listener and uploader sets are deferred. The note in repositories() should say when the user repository first calls it. The comment in syncCompletedListeners that a prefetch listener is built each time the method runs stays true, since the method still builds one each time it runs.

A test should build a fresh component, call userDataRepository.get() first, and expect it to return. It should then register a user and check that the favourite and saving repositories were both told. A second case should start from syncRepository.get() on a fresh component and run a sync, so the uploaders are built lazily and then used. Existing tests that call DaggerAppComponent.get().userDataRepository.get().registerUser(...) or syncRepository.get().sync() need no change.

Nothing about public fields, the builder or inject(Object) changes. Every screen still receives the same shared instances. The only difference a caller can notice is that the favourite and saving repositories, and the sync listeners and uploaders, are created at first use rather than at the first request for the user or sync repository.

@@ -4,7 +4,9 @@
  * stack, then the sync and feature repositories, and last the worker factory and navigation. Each
  * of these is wrapped in DoubleCheck, so it is created on the first get() and reused after that.
  * The constructor calls get() on none of these providers itself: links between the user, saving,
- * favourite and sync repositories go through lambdas or DoubleCheck.lazy. inject(Object) finds the
+ * favourite and sync repositories go through lambdas or DoubleCheck.lazy, and the sets of
+ * repositories handed to the user and sync repositories are filled on their first read, so building
+ * one of these repositories never needs another that is still being built. inject(Object) finds the
  * target's block by its runtime type and gives it new presenters built over the shared instances.
  */
 package app.consent.nav;
@@ -82,9 +84,11 @@
 import de.miritra.picapica.user.UserDataRestService;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,11 +215,13 @@
         cache = DoubleCheck.provider(CacheProvider.create(context));
 
         // The push registry, sync repository and REST service are wrapped in DoubleCheck.lazy and
-        // read through this, so they are resolved on first use. repositories(), however, runs as
-        // soon as this provider is first asked, and that also builds the favourite and saving
-        // repositories at that moment.
+        // read through this, so they are resolved on first use. The set of repositories is filled
+        // the same way, on its first read: building the saving repository can ask for this
+        // provider again (through the account repository), so it must not happen while the user
+        // repository is still being built.
         userDataRepository = DoubleCheck.provider(() -> new UserDataRepository(preferenceStore.get(), secureStore.get(),
-                repositories(), DoubleCheck.lazy(() -> this.pushRegistry.get()), DoubleCheck.lazy(() -> this.syncRepository.get()), DoubleCheck.lazy(() -> this.userDataRestService.get())));
+                new DeferredSet(DoubleCheck.lazy(() -> repositories())), DoubleCheck.lazy(() -> this.pushRegistry.get()),
+                DoubleCheck.lazy(() -> this.syncRepository.get()), DoubleCheck.lazy(() -> this.userDataRestService.get())));
         // The raw casts pass the user repository provider where the factories expect a different
         // provider type, with no generic check.
         authInterceptor = DoubleCheck.provider(AuthInterceptorFactory.create((Provider) userDataRepository));
@@ -251,11 +257,14 @@
         // The raffle API is created from Retrofit only on the first use of this Lazy.
         raffleRepository = DoubleCheck.provider(() -> new app.raffle.entry.RaffleRepositoryImpl(database.get().getRaffleDao(),
                 preferenceStore.get(), secureStore.get(), DoubleCheck.lazy(() -> retrofit.get().create(app.raffle.entry.RaffleApi.class))));
-        // syncCompletedListeners() and uploaders() are passed as suppliers, so their sets are
-        // built when the factory asks for them, not here.
+        // The listener and uploader sets are filled on their first read, not when the factory
+        // builds the sync repository: the favourite repository can ask for the sync repository
+        // while it is built, so filling uploaders() then would come back to this provider before
+        // it holds its instance.
         syncRepository = DoubleCheck.provider(ChangesSyncRepositoryFactory.create(
                 SyncPersistenceFactory.create(syncDelegate, database), syncApi,
-                () -> syncCompletedListeners(), () -> uploaders(), preferenceStore));
+                () -> new DeferredSet(DoubleCheck.lazy(() -> syncCompletedListeners())),
+                () -> new DeferredSet(DoubleCheck.lazy(() -> uploaders())), preferenceStore));
         // The AccountRepository and WidgetUpdater suppliers create a new object on every call;
         // offerRepository and preferenceStore go in as the shared memoised providers.
         savingRepository = DoubleCheck.provider(app.saving.SavingProviderFactory.create(() -> database.get().getSavingRepository(),
@@ -278,7 +287,8 @@
     /** The repositories told of registration, clearing and data collection changes. */
     private Set repositories() {
         Set repositories = new HashSet();
-        // Calling this builds the favourite and saving repositories if they do not exist yet; in a
+        // Calling this builds the favourite and saving repositories if they do not exist yet. The
+        // user repository calls it only on the first read of its set, after it exists itself. In a
         // HashSet, an object returned by both would appear only once.
         repositories.add(favoriteRepository.get());
         repositories.add(savingRepository.get());
@@ -569,6 +579,43 @@
     }
 
     /**
+     * A set whose contents are built on its first read. The repositories in it are resolved when
+     * the set is first used, not when the object that holds it is created, so a repository can
+     * hold a set that contains repositories which in turn need it. Reads and changes go to the one
+     * set built by the Lazy, so membership is exactly that of the set the method returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class DeferredSet extends AbstractSet {
+        private final dagger.Lazy<Set> contents;
+
+        DeferredSet(dagger.Lazy<Set> contents) {
+            this.contents = contents;
+        }
+
+        @Override
+        public Iterator iterator() {
+            // The iterator of the underlying set, so remove() through it changes that set.
+            return contents.get().iterator();
+        }
+
+        @Override
+        public int size() {
+            return contents.get().size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return contents.get().contains(element);
+        }
+
+        @Override
+        public boolean add(Object element) {
+            // Kept as a HashSet allowed it; AbstractSet alone would throw here.
+            return contents.get().add(element);
+        }
+    }
+
+    /**
      * Collects the application and builds the component. setApplication must be called before
      * build(), which passes whatever it holds; with a null application, the context provider
      * returns null.
